On the upload screen, a video's details can only be saved once the caller already holds both storage keys, so a user who has filled in the form must wait for the video and the thumbnail to finish. Let the screen hand over the details early through a new presenter call, commitWhenUploaded, which takes everything commitVideoInfo takes except the two keys. The save goes out once both uploads have succeeded. If either ends without a key, the view hears commitFailure instead. Leaving the screen does not withdraw the request. Existing calls keep behaving as they do.

The presenter treats uploading and saving as two unrelated jobs. Each upload method passes a finished file straight to the view, through uploadVideoThumbComplete or uploadVideoComplete, and keeps nothing for itself. commitVideoInfo then takes video_key and img_key as plain arguments, and the comment at the top of the file says it neither starts nor waits for an upload. Joining the two is entirely the caller's work.

That is awkward for a screen whose slow part is the upload. UploadActivity calls both upload methods and commitVideoInfo on the same presenter, so it has to collect two keys from two callbacks before it can save anything. A user who has typed the title and introduction while the video is still on its way cannot simply say "publish" and be done.

The presenter is the right place to close this gap, because both complete callbacks already pass through it. It sees the key and the ResponseInfo of each file before anyone else does. What it lacks is a memory of where each upload stands and a place to keep the details that are waiting.

I considered making commitVideoInfo itself wait when a key is null. That would change the meaning of a call that is already in use, and a caller that passes a null key today would get a different result. A separate method, commitWhenUploaded, leaves the old one alone and makes the waiting explicit. It still goes through commitVideoInfo in the end, so the request and its replies follow the same path.

For each file I keep a small state object: whether an upload is running, the key it produced, and a round number. Starting an upload marks it running and clears the old key. Finishing one clears the running mark and stores the key only if the ResponseInfo says the upload is OK. Two instances serve the thumbnail and the video, so the two flows stay symmetrical.

The round number covers a user who picks a second file before the first has finished. Without it, the late completion of the first video could be taken for the result of the second, and the wrong key would be saved with the details. Each listener remembers the round it was created in, and a completion from an older round leaves the state untouched. The view is still told about that completion, exactly as now.

Take a concrete case. The thumbnail has finished with key "t1", the video is under way, and the user confirms the form. With the present code the only thing to call is commitVideoInfo, and the video key to pass does not exist yet, so the caller must either hold the form back or send null as video_key. With the new code the caller uses commitWhenUploaded, nothing is sent yet, and when the video completes successfully with key "v1" the details go to commitVideoInfo with "v1" and "t1".

Now the failing case. The same request is waiting and the video ends with a ResponseInfo that is not OK. The view first hears uploadVideoComplete with that info, as it does today. The video state then has no key and is no longer running, so the waiting details are dropped and the view hears commitFailure. This slightly widens that callback, which until now stands for a failure reply to the save, but it tells the screen the same thing: the details were not saved. A new view callback would force a change on the contract and everything that implements it.

I only decide once neither upload is running. If the thumbnail fails while the video is still going, the view already learns of it through the thumbnail's own completion, and the screen has time to start the thumbnail again without losing the request. It also means that asking before any upload has been started gets commitFailure at once, rather than a request that waits for ever.

The order inside complete matters. I tell the view first and settle the state afterwards. If the view reacts to a failed upload by starting it again on the spot, the round has already moved on when the old listener settles, so the request goes on waiting for the new attempt. If the view instead calls commitWhenUploaded from within the last completion, the state still reads as running, the request is held, and the very next step resolves it either way.

Detaching deserves a deliberate choice. After dettachView the view field is null, and the callbacks check it before use. I let a waiting request survive that: the user has asked for the video to be published, and closing the screen is not a retraction. If the uploads carry on, the details are saved and nobody is told; if they end badly, the request is dropped silently. Whether the activity also stops its uploads on the way out still has to be checked, but both outcomes are safe here.

A second commitWhenUploaded while one is waiting replaces the first, so the latest details win and only one save goes out. The waiting reference is cleared before the save runs, which prevents a later completion from sending it twice. I use no locking, because the completion callbacks probably arrive on the main thread, where the view is also driven; a different thread would already be a problem for the view calls.

One assumption needs confirming: that the key handed to complete is the value commitVideoInfo expects for video_key and img_key. That is probably so, since it is the key the presenter already passes on to the view, but it should be checked against how the screen uses it. An upload that reports OK with a null key counts as having no key, so it leads to commitFailure and not to a save with a missing reference.

Tests can drive this with a fake UpLoader that captures the listeners. They should pin down that nothing is saved while either upload runs, that the two keys land in the right positions whichever file finishes first, and that a failed upload yields one commitFailure after the upload's own completion. They should also cover a stale completion after a second start, a restart from inside the completion callback, a request made after both uploads have finished, and one that outlives dettachView. Code that never calls commitWhenUploaded should see the same view callbacks as before.

@@ -3,8 +3,9 @@
  * forwards percentage progress and completion to the view, then saves the video's details. A
  * single view reference is set by attachView and cleared by dettachView. Every callback checks
  * that reference when it fires, because results can arrive after the screen has gone. The two
- * upload methods differ only in which view callbacks they call. commitVideoInfo takes the video
- * and image keys as plain arguments and does not start or wait for any upload itself.
+ * upload methods differ only in which view callbacks they call and which upload state they keep.
+ * commitVideoInfo takes the video and image keys as plain arguments and does not start or wait for
+ * any upload itself; commitWhenUploaded holds the details back until both uploads have ended.
  */
 package com.tellazo.cinema.ui.upload;
 
@@ -33,11 +34,23 @@
      */
     private UpLoadContract.UploadView mView;
 
+    private final UploadState mThumbUpload = new UploadState();
+    private final UploadState mVideoUpload = new UploadState();
+
+    /**
+     * The save asked for by commitWhenUploaded, or null when none is waiting.
+     */
+    private Runnable mWaitingCommit;
+
     @Override
     public void attachView(UpLoadContract.UploadView uploadView) {
         mView = uploadView;
     }
 
+    /**
+     * Only the view is let go. A save that waits for the uploads stays in place and is still sent
+     * if they succeed.
+     */
     @Override
     public void dettachView() {
         mView = null;
@@ -65,6 +78,41 @@
     }
 
     /**
+     * Saves the video's metadata as soon as both the video and the thumbnail are uploaded, using
+     * the keys those uploads produced. The view hears the same callbacks as for commitVideoInfo,
+     * and also commitFailure when no upload is running any more and one of the keys is missing.
+     * A second call while one is waiting replaces the earlier details.
+     */
+    public void commitWhenUploaded(final int userid, final String title, final String introduction, final String classType, final String original, final int selectVideoTag) {
+        mWaitingCommit = new Runnable() {
+
+            @Override
+            public void run() {
+                commitVideoInfo(userid, title, mVideoUpload.key, mThumbUpload.key,
+                        introduction, classType, original, selectVideoTag);
+            }
+        };
+        checkWaitingCommit();
+    }
+
+    /**
+     * Sends or drops the waiting save once neither upload is running.
+     */
+    private void checkWaitingCommit() {
+        if (mWaitingCommit==null || mThumbUpload.running || mVideoUpload.running){
+            return;
+        }
+        // Cleared first, so that no later completion can send the same details again.
+        Runnable commit = mWaitingCommit;
+        mWaitingCommit = null;
+        if (mThumbUpload.key!=null && mVideoUpload.key!=null){
+            commit.run();
+        } else if (mView!=null){
+            mView.commitFailure();
+        }
+    }
+
+    /**
      * Saves the video's metadata with the stored video and image keys. The view hears
      * commitSuccess on success, commitFailure for a failure reply, or commitError for an error.
      */
@@ -104,6 +152,7 @@
      * thumbnail callbacks.
      */
     public void uploadVideoThumbToQiniu(UpLoader upLoader, String thumbPath) {
+        final int round = mThumbUpload.start();
         upLoader.uploadFileInRecord(thumbPath, new UpLoader.UploadProcessListener() {
 
             @Override
@@ -111,6 +160,9 @@
                 if (mView!=null){
                     mView.uploadVideoThumbComplete(key, info, response);
                 }
+                // After the view, so that a retry it starts right away keeps the save waiting.
+                mThumbUpload.finish(round, key, info);
+                checkWaitingCommit();
             }
 
             @Override
@@ -135,6 +187,7 @@
      * Same flow as the thumbnail upload, but for the video file and the view's video callbacks.
      */
     public void uploadVideoToQiniu(UpLoader upLoader, String selectVideoPath) {
+        final int round = mVideoUpload.start();
         upLoader.uploadFileInRecord(selectVideoPath, new UpLoader.UploadProcessListener() {
 
             @Override
@@ -142,6 +195,8 @@
                 if (mView!=null){
                     mView.uploadVideoComplete(key, info, response);
                 }
+                mVideoUpload.finish(round, key, info);
+                checkWaitingCommit();
             }
 
             @Override
@@ -157,4 +212,34 @@
             }
         });
     }
+
+    /**
+     * Where the upload of one file stands. Each start opens a new round, and a completion that
+     * belongs to an older round is ignored.
+     */
+    private static class UploadState {
+
+        private int round;
+        private boolean running;
+        /**
+         * Key of the uploaded file, or null while there is no successful upload.
+         */
+        private String key;
+
+        int start() {
+            running = true;
+            key = null;
+            return ++round;
+        }
+
+        void finish(int finishedRound, String uploadedKey, ResponseInfo info) {
+            if (finishedRound!=round){
+                return;
+            }
+            running = false;
+            if (info!=null && info.isOK()){
+                key = uploadedKey;
+            }
+        }
+    }
 }
